The CPU ABI in the "device" event is unreliable. The helper that reads it runs getprop and never closes the reader, never waits for the process and never destroys it, so every report leaves a process and its streams behind. It returns null when getprop prints nothing, an empty string when the property is unset, and "" when the command fails. In all three cases the event carries no ABI, even though the platform exposes the same information directly. The ABI should always be filled in when the device can tell us, and the helper should clean up after itself.

Today the GL callback builds the "device" event from the renderer string, the CpuUtils vendor text, the manufacturer, the result of getCPU and the emulator flag. getCPU starts a `getprop ro.product.cpu.abi` process and wraps its input stream in an InputStreamReader and a BufferedReader. It reads one line and returns it. Nothing is ever closed, waitFor is never called and destroy is never called. The stream objects are held in local variables that are dropped on return.

The value handed to the event is therefore whatever readLine produced. If the process writes nothing, readLine gives null and the event gets a null argument, as the existing javadoc already says. If the property is unset, getprop usually prints a single empty line, so readLine gives "" and the event gets an empty ABI. If exec throws an IOException, the initial "" is returned. In none of these cases does the code look anywhere else, although the running platform reports its ABI list through Build.

Two things need fixing, and they belong together because both live in how the ABI is obtained. First, the getprop call must release what it opens: close the reader, which closes the wrapped stream, and destroy the process in a finally block. I also want to wait for the process so it is reaped properly. Second, when getprop yields nothing usable, meaning null, empty or only whitespace, the code should fall back to the platform's own answer rather than report a blank.

I keep getprop as the primary source instead of switching to Build outright. On most devices Build.SUPPORTED_ABIS[0] matches ro.product.cpu.abi, but not necessarily everywhere. Flipping the order could change the value reported for devices where getprop works today, and I want working devices to report exactly what they report now. The fallback only kicks in where the current answer is empty or null.

For the fallback, on API 21 and above I walk Build.SUPPORTED_ABIS and take the first non-empty entry. On older releases, or when that array gives nothing, I use Build.CPU_ABI. That field is deprecated, so the helper carries a deprecation suppression. If even that is null, the helper returns "". The result is that getCPU never returns null any more, and its javadoc has to say so. The class header should also mention the fallback, because it describes what the callback sends.

I split getCPU into three parts. A small method does the process work. Another reads Build. getCPU itself decides between them and logs the final value once through LogProxy, where the old code logged only the raw getprop line. The property name moves into a constant next to TAG, so the command string is built from one place. To test for emptiness I use TextUtils.isEmpty from the Android framework, which needs an import. The InputStream import becomes unused once the stream is no longer held in its own variable, so it goes.

I handle waitFor's InterruptedException by restoring the interrupt flag and keeping whatever line was already read. The read happens before the wait, so an interrupt at that point should not discard a valid ABI. The IOException path still prints the stack trace, as the current code does, and the close failure is treated the same way. The getprop line is trimmed before it is checked, so trailing whitespace or a line of blanks does not count as a value.

Here are some examples. On a device where getprop prints "arm64-v8a", the old code returns "arm64-v8a". The new code reads the same line, trims it to "arm64-v8a", sees it is not empty and returns it unchanged, so the event is identical. On a device where the property is unset and getprop prints an empty line, the old code returns "" and the event's ABI slot is blank. The new code sees "" and falls back to SUPPORTED_ABIS, returning for instance "x86_64" on such a device. Where getprop prints nothing at all, the old result is null and the new one is again the Build value.

When exec itself fails, the old code returns "". The new code gets null from the property method and also falls back to Build. So a device without a usable getprop binary still reports an ABI.

The callback itself does not change. It still calls getCPU in the same argument position, and the JSONException path for a missing "Renderer" still skips both the event and the GET_GPU_CPU write. The event name, the argument order and the stored flag stay as they are, so nothing on the receiving side has to adapt. The only observable difference is that the ABI argument is filled in where it used to be null or blank.

One thing I leave alone is that the callback runs on the UI thread, so the getprop process still runs there. That is existing behaviour. Waiting for the process adds at most the time getprop needs to exit after printing its line, which should be negligible. Moving the work to another thread would be a separate change with its own ordering questions.

A test should pin down that getCPU never returns null. It should check that a blank or whitespace-only getprop result yields the first non-empty entry of Build.SUPPORTED_ABIS on API 21+ and Build.CPU_ABI below that. It should check that a non-empty getprop result is passed through unchanged apart from trimming. Where possible, it should also confirm that the reader is closed and the process destroyed on both the success path and the IOException path.

@@ -2,12 +2,14 @@
  * Reports a "device" event made of the GPU renderer, CPU hardware text, manufacturer, CPU ABI and
  * an emulator flag. run passes glesInfoTaskListener to GLESInfoTask.applyGLInfo, which later calls
  * it on the UI thread with the GL info JSON. The callback adds CpuUtils output and the ABI from
- * getCPU, sends it all through AcquisitionTools, then stores GET_GPU_CPU as "1" via SpUtil.
+ * getCPU, which asks getprop first and falls back to the ABI list in Build, sends it all through
+ * AcquisitionTools, then stores GET_GPU_CPU as "1" via SpUtil.
  */
 package com.zaltador.collect.gl;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaltador.collect.tools.AcquisitionTools;
@@ -18,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -30,6 +31,10 @@
 public class DeviceCapabilityRunnable implements Runnable {
 
     private static final String TAG = DeviceCapabilityRunnable.class.getSimpleName();
+    /**
+     * System property queried through getprop for the primary CPU ABI.
+     */
+    private static final String ABI_PROPERTY = "ro.product.cpu.abi";
     /**
      * Used for the emulator check, the collected event and the SpUtil write, and by applyGLInfo to
      * host the temporary GL surface.
@@ -78,30 +83,73 @@
     };
 
     /**
-     * Runs getprop for ro.product.cpu.abi and returns the first output line. It returns "" on
-     * IOException and null when the command prints nothing.
+     * Returns the primary CPU ABI. It runs getprop for ro.product.cpu.abi and takes the first
+     * output line, trimmed. When that fails or yields nothing it falls back to the ABI list in
+     * Build. It returns "" only when neither source has a value and never returns null.
      */
     private String getCPU() {
-        String cpu = "";
+        String cpu = readAbiFromProperty();
+        if (TextUtils.isEmpty(cpu)) {
+            cpu = readAbiFromBuild();
+        }
+        LogProxy.d(TAG, "cpu:" + cpu);
+        return cpu;
+    }
+
+    /**
+     * Runs getprop for the ABI property and returns its first output line, trimmed, or null when
+     * the command fails or prints nothing. The reader is closed and the process destroyed.
+     */
+    private String readAbiFromProperty() {
+        String cpu = null;
         Process process = null;
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
-            process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-            inputStream = process.getInputStream();
-            inputStreamReader = new InputStreamReader(inputStream);
-            reader = new BufferedReader(inputStreamReader);
+            process = Runtime.getRuntime().exec("getprop " + ABI_PROPERTY);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             cpu = reader.readLine();
-            LogProxy.d(TAG, "cpu:" + cpu);
+            process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
-        return cpu;
+        return cpu == null ? null : cpu.trim();
     }
 
 
     public void run() {
         GLESInfoTask.applyGLInfo(mActivity, glesInfoTaskListener);
     }
+
+    /**
+     * Returns the first non-empty entry of Build.SUPPORTED_ABIS on API 21 and above, otherwise
+     * Build.CPU_ABI, or "" when neither is set.
+     */
+    @SuppressWarnings("deprecation")
+    private String readAbiFromBuild() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null) {
+                for (String abi : abis) {
+                    if (!TextUtils.isEmpty(abi)) {
+                        return abi;
+                    }
+                }
+            }
+        }
+        String abi = Build.CPU_ABI;
+        return abi == null ? "" : abi;
+    }
 }
